The change-password screen mishandles what happens around the request itself. If the server answers with any non-zero code, the progress dialog simply disappears and the user gets no message, so a wrong original password looks the same as nothing happening. Tapping save several times sends the same request several times. After a successful change the page stays open behind the login screen, so the back key returns to a form tied to a password that no longer works. The save flow should send one request at a time, report failures, and leave the page once the change succeeds.

Once the three fields pass the checks in widgetClick, the save branch of the change-password activity opens a progress dialog, builds a ChangePasswordTask with the token and the two md5 hashes, and runs it. Everything after that happens in the listener's doSuccess. That callback always closes the dialog. For a code of 0 it shows "修改成功..", marks the stored user as logged out, saves it through sp and starts LoginPageActivity. For any other code it does nothing else. The comments next to these lines say so: the callback "just closes the dialog and shows no message", and "This activity is not finished here". Those two comments point to two of the three problems I want to fix.

The first problem is the silent failure. The most likely non-zero answer is a rejected original password, though the task probably returns non-zero for other server refusals too. In every one of those cases the user sees the dialog flash and disappear, with the form unchanged and no hint that the password was not changed. They may assume it worked and try the old password next time, or keep tapping save without knowing why.

The second problem is that nothing stops a second submission. Between showProgressDialog and the callback, the save LinearLayout still has its click listener and is still enabled. Whether the dialog blocks touches depends on how showProgressDialog is built in the base class, and that still has to be checked. A quick double tap can also land before the dialog appears. Each tap that reaches widgetClick builds and executes a new ChangePasswordTask. Take old "abc1234", new "abc12345" and confirm "abc12345", with two taps. Today two requests go out with the same hashes. If the first succeeds, the second probably fails because the old hash no longer matches, and that failure is silent. If both come back as 0, startActivity for the login page runs twice.

The third problem is the success path. The page is left on the back stack, so after the login page opens the back key returns to a form whose "original password" is already wrong. Calling finish on this activity right after starting the login page fixes that. I considered clearing the whole task with intent flags so that only the login page remains. That would also drop OptionsActivity and whatever sits below it, and I do not know how LoginPageActivity expects to be entered. The narrower fix matches what the existing comment calls out, and it leaves the other screens as they are.

For double submission I add a private boolean, submitting, plus a disabled save button. The flag is the real guard. The save case breaks out at once when it is set, before reading any fields. The flag is set right before showProgressDialog and cleared at the top of doSuccess, next to dissmissDialog. Calling setEnabled(false) on changePassword_save_LL also keeps the framework from delivering clicks to it, and on most drawables it gives visible feedback. I still keep the flag, because a click queued just before the disable would otherwise get through. Both are reset in doSuccess for every code, so a refused attempt can be retried. Resetting them on success as well does no harm, since the activity is finishing anyway.

For the failure path I move the handling into a small private method on the activity, called from the else branch of doSuccess. The anonymous listener already reaches back through context for dissmissDialog, so calling context.onChangeFailed(erroCode) follows the same pattern. The method shows a toast that includes the returned code. I do not know what each code means, and guessing a specific reason per code would be wrong. Including the number gives support something concrete, and the wording points the user at the original password, the usual culprit. It also clears oldPwd and moves focus there, so the user retypes it, while the new password and confirmation stay as typed. The stored user in sp is not touched on failure, which is already true today because that code only runs inside the zero branch.

I also considered moving the two md5 calls below the validation checks, because they run on input that may be rejected. That is a separate tidy-up with no visible effect, so I leave it. I only adjust its comment, which says the hashes are computed "before any check runs". That becomes misleading once a submitting check runs earlier in the same case, so I narrow it to the input checks.

There is one dependency I am assuming. The lock on the save button is released only in doSuccess, so if ChangePasswordTask ever fails without calling the listener, the button stays disabled. The present code already depends on the same callback to close the progress dialog, and a dialog that never closes is at least as bad. So I am probably not adding a new failure mode, but it is worth checking in the task when someone next works on it.

Here is how the two main cases behave afterwards. With old "abc1234", new "abc12345", confirm "abc12345" and the server returning 0, today the user sees "修改成功..", the login page opens, and the back key returns to this form. With the change the same toast and login page appear, the user is stored as logged out as before, and this activity finishes, so back no longer returns to it. If instead the server returns 3 for a wrong old password, today the dialog closes and nothing else happens. With the change the toast reads "修改失败(错误码:3),请确认原始密码后重试..", the old-password field is empty and focused, and save can be tapped again.

The validation order and its three messages stay exactly as they are. The legality check, then the confirmation match, then the raw-string comparison with the old password all run before the submission lock is taken. A rejected input therefore never disables the button. The task's constructor arguments, including the two empty strings and the hashes, are also unchanged, because the server protocol must not move.

Nothing outside the activity has to change. OptionsActivity still opens it with a plain intent, and the Robolectric test that builds it from the options screen still gets a set-up activity with the same views. I also mend the class comment and the javadoc on context so they describe the new success and failure paths, and update the doSuccess comments to match.

A test should pin down three things. With a mocked or stubbed task, two performClick calls on changePassword_save_LL with valid input should lead to exactly one task, and the save view should report isEnabled false in between. Driving the listener with a non-zero code should show the failure toast containing that code, leave oldPwd empty and focused, re-enable the button, keep the activity unfinished, and leave the stored user logged in. Driving it with 0 should make the next started activity LoginPageActivity and leave this activity finishing.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. initView binds the form, and initEvent routes the
  * save and back buttons to the shared click handler. widgetClick checks the three fields in a
  * fixed order, hashes the old and new passwords with StringUtils.md5By32 and sends only those
- * hashes, with the user's token, through ChangePasswordTask. On a zero result code the stored user
- * is marked as not logged in and the login page is opened.
+ * hashes, with the user's token, through ChangePasswordTask. Only one request is in flight at a
+ * time. On a zero result code the stored user is marked as not logged in, the login page is opened
+ * and this page is closed; any other code is reported to the user and the form stays open.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -21,14 +22,19 @@
 
 public class  ChangePasswordActivity extends BaseFunctionActivity {
     /**
-     * Holds this activity so the anonymous task listener can show toasts, close the dialog and
-     * start activities from inside its callback.
+     * Holds this activity so the anonymous task listener can show toasts, close the dialog, start
+     * activities and finish or report a failure from inside its callback.
      */
     private ChangePasswordActivity context;
     private LinearLayout changePassword_save_LL;
     private EditText oldPwd;
     private EditText newPwd;
     private EditText confirmPwd;
+    /**
+     * True from the moment a change request is sent until its listener is called, so further taps
+     * on the save button cannot send the same request again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,15 @@
                 this.finish();
                 break;
             case R.id.changePassword_save_LL:
+                // A request is already on its way; ignore further taps until its answer arrives.
+                if (submitting) {
+                    break;
+                }
                 String oldPwdStr = oldPwd.getText().toString();
                 String newPwdStr = newPwd.getText().toString();
                 String confirmPwdStr = confirmPwd.getText().toString();
-                // Both hashes are computed before any check runs, so they are built even for input
-                // that is then rejected; only these hashes are passed to the task.
+                // Both hashes are computed before the input checks run, so they are built even for
+                // input that is then rejected; only these hashes are passed to the task.
                 String md5oldPwdStr = StringUtils.md5By32(oldPwdStr);
                 String md5newPwdStr = StringUtils.md5By32(newPwdStr);
                 // The checks run in order: the new password must be legal, then equal its
@@ -76,23 +86,30 @@
                         // Compares the raw strings, not the hashes.
                         if (!oldPwdStr.equals(newPwdStr)) {
                             // The dialog opened here is dismissed in doSuccess whatever the
-                            // returned code is.
+                            // returned code is, and the save button stays locked until then.
+                            submitting = true;
+                            changePassword_save_LL.setEnabled(false);
                             showProgressDialog();
                             new ChangePasswordTask(context, detailInfo.getTokeyn(),
                                     "", "", md5oldPwdStr, md5newPwdStr, new ChangePasswordTask.CreateMediaListener() {
                                 @Override
                                 public void doSuccess(int erroCode) {
                                     context.dissmissDialog();
-                                    // Only code 0 counts as success; any other code just closes
-                                    // the dialog and shows no message.
+                                    submitting = false;
+                                    changePassword_save_LL.setEnabled(true);
+                                    // Only code 0 counts as success; any other code keeps the
+                                    // form open and tells the user the change did not happen.
                                     if(erroCode == 0){
                                         Toast.makeText(context, "修改成功..", Toast.LENGTH_SHORT).show();
                                         //  更新Sp中的数据
                                         detailInfo.setLogin(false);
                                         sp.putUser(detailInfo);
-                                        // This activity is not finished here, so it stays on the
-                                        // back stack under the login page.
+                                        // The old password is no longer valid, so this page is
+                                        // closed and cannot be reached again with the back key.
                                         startActivity(new Intent(context,LoginPageActivity.class));
+                                        context.finish();
+                                    } else {
+                                        context.onChangeFailed(erroCode);
                                     }
                                 }
                             }).execute();
@@ -109,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Called when the server refuses the change. The stored user is left untouched; the user is
+     * told the change failed and the original password field is cleared so it can be retyped.
+     */
+    private void onChangeFailed(int erroCode) {
+        Toast.makeText(context, "修改失败(错误码:" + erroCode + "),请确认原始密码后重试..",
+                Toast.LENGTH_SHORT).show();
+        oldPwd.setText("");
+        oldPwd.requestFocus();
+    }
 }
